On the player's INFO tab, personal details we have no data for still take up a row: the label appears with nothing beside it. A player whose style is unknown is even given the first entry of the style list. Formats with neither a debut nor a last match are listed too, with both values empty. The tab should show only what is known. Leave out any detail without a value, including an unknown batting or bowling style, leave out formats without either date, and hide the details list when nothing remains. Known details should keep their labels, texts and order.

The personal details list is fixed at six rows. Each text field of `info` goes through `?: ""`, so a null `born` or `role` still produces a `PlayerInfo` with a label and an empty value. On screen that probably reads as a loading fault rather than as missing data, and when several fields are absent the tab is mostly labels. If `info` itself is null, the name, country, born and role rows are all built with empty values.

The two style rows have a different problem. `info?.battingStyle ?: 0` replaces a missing index with 0, so the row shows element 0 of `batting_styles`, and the bowling row does the same with `bowling_styles`. That states a style as fact for a player whose style is not known. An index outside the array already ends up as null from `getOrNull` and then as an empty value, which makes it one more blank row.

Take an `info` with a name, a country, `battingStyle` 1, a null `born`, an empty `role` and no bowling style. Today that gives six rows: name, country, an empty born, an empty role, element 1 of `batting_styles`, and element 0 of `bowling_styles`. With the new behaviour it gives three rows: name, country and element 1 of `batting_styles`. An `info` with all six values filled in and both indexes in range gives the same six rows in the same order as now.

I want the decision about a row made in one place, so I add a small private helper that takes the label resource and a nullable value, and adds the row only if the value is not blank. The alternative is to keep building all six rows and filter the list afterwards, but then the filter has to read the value back out of `PlayerInfo`, after null has already been flattened to an empty string. A placeholder such as a dash is another option, but it keeps the clutter and needs a new text. Testing for blank rather than null also covers an empty string or one made only of spaces, which looks just as empty to the reader.

For the styles, I drop the fallback to 0 and look the array up only when an index is present. Index 0 itself stays valid: a player whose `battingStyle` really is 0 still gets element 0. If the model declares the style as a plain `Int` that defaults to 0, an absent style still arrives as 0 and cannot be told apart here. That has to be checked in `PlayerInfoModel`, and this fragment should not guess about it. The comment above the arrays describes the old fallback, so it has to change as well.

The career list needs a gentler rule. A `CareerItem` with a debut but no last match still says something useful, so I keep it and leave the missing side as an empty string, as now. Only an item where both `debut` and `lastPlayed` are blank is left out. For example, a career with an ODI item that has a debut and a T20 item that has neither date gives two rows today and one row afterwards. The career heading is hidden when there are no career rows, so a career made only of undated items now hides the heading too, which is what I want.

The details list can now be empty, which cannot happen with six fixed rows. I set `rvInfo` to `GONE` in that case, so that any padding or background in the layout does not leave a blank strip. `PlayerInfoActivity` passes `it?.info` and `it?.career` to `newInstance`, so null arguments are an expected input. The signature of `newInstance` does not need to change for any of this.

A test should pin down the complete player with six rows in order, the partial player above, a null `info` with `rvInfo` gone, and style indexes of 0, -1 and one past the end of the array. For the career it should cover an item with both dates, one with only a debut, one with only a last match, and one with neither. The header comment promises six rows and empty strings for missing data, so it must describe the new rule instead.

@@ -1,9 +1,10 @@
 /*
  * Shows the player's INFO tab. newInstance stores the info and the career list in the arguments.
- * onViewCreated builds two lists: six label and value rows of personal details, and one row per
- * format with the debut and the last match played. txtBatting and txtBowling ask the host activity
- * to switch tabs. Missing data shows as empty strings, and the career heading is hidden when there
- * are no career rows.
+ * onViewCreated builds two lists: up to six label and value rows of personal details, and one row
+ * per format with the debut and the last match played. txtBatting and txtBowling ask the host
+ * activity to switch tabs. Details without a value and formats without either date are left out.
+ * The details list is hidden when it has no rows, and the career heading is hidden when there are
+ * no career rows.
  */
 package com.zalrenix.liveline.ui.playerInfo
 
@@ -39,24 +40,24 @@
         val career = arguments?.getSerializable(CzConstant.INTENT_PASS_MODEL_1) as? ArrayList<PlayerInfoModel.CareerItem>
 
         // battingStyle and bowlingStyle are indexes into these arrays, so battingStyle 1 shows
-        // element 1 of batting_styles. Missing info uses index 0, and an index that is negative or
-        // past the end makes getOrNull return null, which shows as "".
+        // element 1 of batting_styles. A missing index, or one that is negative or past the end,
+        // gives null, and the row is left out.
         val battingStyles = resources.getStringArray(R.array.batting_styles)
         val bowlingStyles = resources.getStringArray(R.array.bowling_styles)
-        val infoRows = arrayListOf(
-            PlayerInfo(getString(R.string.player_info_name), info?.name ?: ""),
-            PlayerInfo(getString(R.string.player_info_country), info?.country ?: ""),
-            PlayerInfo(getString(R.string.player_info_born), info?.born ?: ""),
-            PlayerInfo(getString(R.string.player_info_role), info?.role ?: ""),
-            PlayerInfo(getString(R.string.player_info_batting_style), battingStyles.getOrNull(info?.battingStyle ?: 0) ?: ""),
-            PlayerInfo(getString(R.string.player_info_bowling_style), bowlingStyles.getOrNull(info?.bowlingStyle ?: 0) ?: "")
-        )
+        val infoRows = ArrayList<PlayerInfo>()
+        infoRows.addIfPresent(R.string.player_info_name, info?.name)
+        infoRows.addIfPresent(R.string.player_info_country, info?.country)
+        infoRows.addIfPresent(R.string.player_info_born, info?.born)
+        infoRows.addIfPresent(R.string.player_info_role, info?.role)
+        infoRows.addIfPresent(R.string.player_info_batting_style, info?.battingStyle?.let { battingStyles.getOrNull(it) })
+        infoRows.addIfPresent(R.string.player_info_bowling_style, info?.bowlingStyle?.let { bowlingStyles.getOrNull(it) })
+        mBinding.rvInfo.visibility = if (infoRows.isEmpty()) View.GONE else View.VISIBLE
         mBinding.rvInfo.layoutManager = LinearLayoutManager(context)
         mBinding.rvInfo.adapter = PLayerInfoAdapter(infoRows, PlayerInfoViewTypes.VIEWTYPE_TABINFO)
 
         // Each row keeps the format as its title and pairs the debut and last-played labels with
-        // their values; null fields become "".
-        val careerRows = ArrayList(career.orEmpty().map {
+        // their values; null fields become "". Formats with neither date are left out.
+        val careerRows = ArrayList(career.orEmpty().filter { it.hasAnyDate() }.map {
             PlayerInfo(
                 title = it.format ?: "",
                 key1 = getString(R.string.player_info_debut), value1 = it.debut ?: "",
@@ -75,6 +76,17 @@
         mBinding.txtBowling.setOnClickListener { (activity as? TabChangeListener)?.onTabChange(it, 2) }
     }
 
+    /** Adds a row with the given label, unless the value is missing or blank. */
+    private fun ArrayList<PlayerInfo>.addIfPresent(labelRes: Int, value: String?) {
+        if (!value.isNullOrBlank()) {
+            add(PlayerInfo(getString(labelRes), value))
+        }
+    }
+
+    /** True when the debut or the last match played is known for this format. */
+    private fun PlayerInfoModel.CareerItem.hasAnyDate(): Boolean =
+        !debut.isNullOrBlank() || !lastPlayed.isNullOrBlank()
+
     companion object {
         fun newInstance(
             info: PlayerInfoModel.Info?,
